The goods listing forgets what the user chose. After choosing a price or sales order or switching to the two-column grid, a rebuilt fragment view or a recreated fragment (after rotation or process death) comes back looking like the defaults. The request still carries the old sort, or the sort is silently lost. Items can be tagged for the grid while they are shown in a single-column list. A rebuilt view can also start from a later page. The chosen order and layout should survive. The buttons and layout icon should show them, and the list should reload from its first page.

Today the sort order lives in three fields: `sort`, `isPriceDes` and `isSalesDes`. The layout lives in `isHor`. Only the click handlers ever change these fields or show them. `initView` always installs a `LinearLayoutManager` on the goods list, and nothing there touches the layout icon or the sort buttons, so they keep whatever the layout XML gives them. `initData` calls `initView` and then `getGoodsListData` with whatever `pageNo` and `isRefresh` happen to hold.

The first problem is a view rebuilt on a fragment instance that stays alive. Inside a pager the view is probably destroyed and created again while the fragment object and its fields survive. `initData` then runs again, probably from the base class. `isHor` may be false, and the success callback tags every new item with type 2 because it checks `isHor`. Yet the list gets a linear manager and the icon shows the XML default. The request still sends the old `sort`, but the price and sales arrows and the checked button reset.

`pageNo` and `isRefresh` also survive. If the user had loaded three pages, `pageNo` is 3 and `isRefresh` is false. The rebuilt view then asks for page 3 and appends it to a brand-new, empty adapter. So the rebuilt view must reset to page 1 and replace the list. Otherwise the kept sort would be applied to a half-list.

The second problem is recreation: rotation, or the system restoring the activity after process death. Then the fields go back to their initializers. The user loses the chosen sort and layout, although the buttons may still look checked if the platform restores their checked state on its own. Nothing saves the four fields.

I want one source of truth, the four fields, and two small routines that project them onto the views. The first, `applyLayoutState`, sets the icon and the layout manager from `isHor`. It uses the same resources the toggle uses: `view_transverse` with a linear manager, and `view_vertical` with a two-column vertical `StaggeredGridLayoutManager`. The second, `applySortState`, checks the button that matches `sort`. It sets the price arrow to `open_down` for "price_des", `open_up` for "price_asc" and `open` otherwise, and does the same for sales with "total_sales_des" and "total_sales_asc". These are exactly the images and the 4 dp padding the click handlers already use through `setRightImage`, so a restored screen looks like the one the user left.

`initView` calls both routines in place of the fixed linear manager. For a fresh fragment, `isHor` is true and `sort` is empty, so this yields a linear manager, the transverse icon, "comprehensive" checked and both arrows on `open`. That is the same state `onComprehensiveClick` produces, so the first screen should not change.

For recreation I save `sort`, `isPriceDes`, `isSalesDes` and `isHor` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists and so before `initData`, which means `initView` already sees the restored values. The defaults passed to the bundle getters match the field initializers: an empty string and `true`. A missing key therefore behaves like a fresh fragment. I keep the direction flags too, not only `sort`. Otherwise the next click on price would start the alternation from the wrong end, which would contradict the field comment that says the alternation continues where it left off. That comment gets a sentence noting the saved state.

I considered reusing `onChangeLayoutClick` to reach the right layout by toggling. That would retag `goodsListItemBeanLists` and call `notifyItemRangeChanged` or `setAdapter` on a fresh adapter for no reason, and it reads backwards. The toggle keeps its own code, because its adapter refresh differs between the two directions.

I also thought about saving `pageNo` and the loaded items to restore the exact scroll depth. The items are beans that may not be parcelable, and the server may have changed meanwhile. Reloading page 1 under the kept sort is simpler and honest, and it matches what `onResume` and pull-to-refresh already do.

One edge case is the checked state. The three buttons are probably in a `RadioGroup`, but I cannot rely on that. So I call `setChecked` on all three with mutually exclusive conditions: an empty sort, a sort starting with "price_", and a sort starting with "total_sales_". That works inside or outside a group and does not fire the `@OnClick` handlers, which only react to clicks. `onResume` may run right after `initData` and issue a second page-1 request. It sets the same `pageNo` and `isRefresh`, so both responses replace the list, as they do today.

Example one. The user taps price twice, giving `sort` "price_asc" with `isPriceDes` true, then switches to the grid, giving `isHor` false. The view is rebuilt. Today that gives a linear manager, the default icon and default arrows, while the request sends sort "price_asc" for page `pageNo` and the items come back tagged 2. After the change it gives a staggered two-column grid, the vertical icon, price checked with `open_up` and sales on `open`, and a page-1 request with "price_asc" that replaces the list. Example two. After rotation with `sort` "total_sales_des" and `isSalesDes` false, the fields now come back unchanged instead of reverting to "" and true, so the next sales tap still gives "total_sales_asc".

A test should build the fragment, set the sort and the grid layout through the click methods, and recreate it with a saved bundle. It should then check the layout manager type, which buttons are checked, and that the request carries `sort` and `pageNo` 1. A second case should simulate load-more up to page 3, rebuild the view and assert that the next request asks for page 1 with a replacing result.

@@ -95,7 +95,8 @@
     private boolean isRefresh = true;
     /**
      * Each direction flag alternates on every click of its own button. The other sort buttons do
-     * not reset it, so a later click continues the alternation where it left off.
+     * not reset it, so a later click continues the alternation where it left off. Both flags,
+     * sort and isHor are kept in the saved instance state, so a recreated fragment resumes them.
      */
     private boolean isPriceDes = true;
     private boolean isSalesDes = true;
@@ -110,6 +111,11 @@
      * Holds the last value passed to setUserVisibleHint and decides whether onResume reloads.
      */
     private boolean isVisible;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_DES = "state_price_des";
+    private static final String STATE_SALES_DES = "state_sales_des";
+    private static final String STATE_IS_HOR = "state_is_hor";
 
 
     @OnClick(R.id.btn_comprehensive)
@@ -191,6 +197,44 @@
         radioButton.setCompoundDrawablePadding(DisplayUtil.dp2px(getActivity(), padding));
     }
 
+    /**
+     * Shows the current isHor on the layout icon and installs the matching layout manager, the
+     * same pair the layout toggle uses.
+     */
+    private void applyLayoutState() {
+        if (isHor) {
+            ivChangeLayoutIcon.setImageResource(R.mipmap.view_transverse);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            ivChangeLayoutIcon.setImageResource(R.mipmap.view_vertical);
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Shows the current sort on the three buttons: the matching one is checked, and the price or
+     * sales arrow points down for a "_des" sort and up for an "_asc" sort, otherwise it is reset.
+     */
+    private void applySortState() {
+        btnComprehensive.setChecked(sort.isEmpty());
+        btnPrice.setChecked(sort.startsWith("price_"));
+        btnSales.setChecked(sort.startsWith("total_sales_"));
+        if ("price_des".equals(sort)) {
+            setRightImage(btnPrice, R.mipmap.open_down, 4);
+        } else if ("price_asc".equals(sort)) {
+            setRightImage(btnPrice, R.mipmap.open_up, 4);
+        } else {
+            setRightImage(btnPrice, R.mipmap.open, 4);
+        }
+        if ("total_sales_des".equals(sort)) {
+            setRightImage(btnSales, R.mipmap.open_down, 4);
+        } else if ("total_sales_asc".equals(sort)) {
+            setRightImage(btnSales, R.mipmap.open_up, 4);
+        } else {
+            setRightImage(btnSales, R.mipmap.open, 4);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_other_shopping;
@@ -203,6 +247,10 @@
         parentId = getArguments().getInt("id");
         keyWord = getArguments().getString("name");
         initView();
+        // The adapter is new, so the goods load starts from page 1 and replaces the list, under
+        // whatever sort and layout were kept.
+        pageNo = 1;
+        isRefresh = true;
         getGoodsListData();
         getData();
     }
@@ -224,6 +272,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen sort and layout before the view is built, so initView shows them.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            isPriceDes = savedInstanceState.getBoolean(STATE_PRICE_DES, true);
+            isSalesDes = savedInstanceState.getBoolean(STATE_SALES_DES, true);
+            isHor = savedInstanceState.getBoolean(STATE_IS_HOR, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_PRICE_DES, isPriceDes);
+        outState.putBoolean(STATE_SALES_DES, isSalesDes);
+        outState.putBoolean(STATE_IS_HOR, isHor);
     }
 
     private void initView() {
@@ -246,7 +315,10 @@
                 ContextCompat.getColor(getActivity(), R.color.btn_end_color));
 
         //商品列表
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager, icon and sort buttons follow the kept state rather than the XML
+        // defaults, so a rebuilt view matches the items' type tags and the request's sort.
+        applyLayoutState();
+        applySortState();
         mAdapter = new HorGoodsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
